When SGIFE answers an ENI conversion without a document id, the call fails with an exception that says nothing about the answer, although SGIFE may have sent a result code, a description or even an ENI id. The failure should still reach callers as GdocWSException, but its text should identify the requested document and carry those details, so support can tell what happened.

The mapping turns the SGIFE id into text by calling longValue() on whatever getIdSgife() returns. If that is null, the dereference blows up before the localizador, the result code and the description are copied. The comment above it already admits this: the null id throws inside the try and surfaces as GdocWSException. The failure is therefore intended, or at least known, but it is an accidental NullPointerException, and the code and description that SGIFE sent alongside are lost at the very moment they matter.

The most obvious alternative is to leave idSGIFE empty and return the response with its code and description. I decide against it. GDOCSgifeByDocumentoService assigns the result of getRespuesta() straight to its own respuestaGDOC, and today a missing id never gets that far. Returning normally would turn a failure into something that looks like success, and whether later code inspects the result code still has to be checked. Keeping the exception and giving it a useful text changes only what needs changing.

So the id goes through a private method, getIdSgifeObligatorio, which either returns the text or throws an IllegalStateException describing the answer. It is called from the same spot inside the try, so it takes the same route to the caller as the null dereference does now and arrives as GdocWSException. I do not build a GdocWSException in the method itself, because that route already does the conversion and a second one would only nest the same type. The existing comment needs rewording, since the id is no longer blindly unboxed.

Take a request for document 1234 where SGIFE answers with a null id, code 7 and description "Metadatos incorrectos", and no ENI id. Today the caller gets an error born from a null dereference, with neither the 7 nor the description in it. With the new method the cause reads "SGIFE no ha devuelto el id del documento 1234. Codigo: 7. Descripcion: Metadatos incorrectos". If the answer holds the id 1234, both versions set idSGIFE to "1234" and carry on with the remaining fields.

The description and the ENI id can each be absent, so each is added only when it is present; the code is always written, even if it is null, because its absence is informative too. The ENI id deserves its place: if SGIFE sends one without its own id, the conversion has probably been registered, and whoever investigates needs that value before trying again. A test should pin down the null id with all details present, the null id with only a code, and the ordinary answer. The first two should expect GdocWSException and look for the details in its text or its cause; the last should expect an unchanged idSGIFE.

@@ -70,9 +70,9 @@
                 respuesta = new RespuestaGDOC();
 
                 respuesta.setIdENI(resultado.getIdDocENI());
-                // idSgife is unboxed with longValue, so a null id throws inside the try and
+                // A null idSgife throws inside the try, with the details SGIFE has sent, and
                 // reaches the caller as GdocWSException.
-                respuesta.setIdSGIFE(String.valueOf(resultado.getIdSgife().longValue()));
+                respuesta.setIdSGIFE(getIdSgifeObligatorio(resultado));
                 respuesta.setLocalizador(resultado.getLocalizador());
                 respuesta.setCodResultadoAlmacenamiento(String.valueOf(resultado.getCodResultado()));
                 respuesta.setDesResultadoAlmacenamiento(resultado.getDesResultado());
@@ -92,4 +92,28 @@
         auditor.fin("getRespuesta()", paramGDOC);
         return respuesta;
     }
+
+    /**
+     * Devuelve como texto el id SGIFE del resultado. Si SGIFE no lo ha informado, lanza un error
+     * que conserva el codigo, la descripcion y el id ENI de su respuesta.
+     *
+     * @param resultado respuesta de SGIFE, no nula
+     * @return id SGIFE del documento
+     */
+    private String getIdSgifeObligatorio(ResultadoSGIFE resultado) {
+        if (resultado.getIdSgife() == null) {
+            StringBuilder info = new StringBuilder("SGIFE no ha devuelto el id del documento ");
+            info.append(paramGDOC.getDocumento().getIdSGIFE());
+            info.append(". Codigo: ").append(resultado.getCodResultado());
+            if (resultado.getDesResultado() != null) {
+                info.append(". Descripcion: ").append(resultado.getDesResultado());
+            }
+            // With an ENI id the conversion may already be registered in SGIFE.
+            if (resultado.getIdDocENI() != null) {
+                info.append(". Id ENI: ").append(resultado.getIdDocENI());
+            }
+            throw new IllegalStateException(info.toString());
+        }
+        return String.valueOf(resultado.getIdSgife().longValue());
+    }
 }
